Calling login while an earlier login is still running starts a second one. The user can get two validation requests and two login pages stacked on top of each other. The listener can then receive more than one result for what the user sees as a single sign-in.

A login should run at most once at a time. A repeated call during a running login should wait for that login's result, and its listener should receive exactly one result. If the login page cannot be opened, the login should end with failure code 25 rather than staying open.

LoginFlow keeps a single static listener and replaces it whenever login() is called with a non-null one. Every call to login() then starts a fresh mLoginValidator.validate(...). Nothing records that a login is already under way. Two quick calls, for example a game button tapped twice or AccountCenter asked to log in again before the first attempt is done, produce two validations. If the session is not authorised, both reach invalidated with an authorize.do url. Both then go through openLoginPage, each shows its own FtnnProgressDialog, each sends a HEAD probe, and each starts its own LoginActivity.

The results all go to whatever loginListener holds at the time. That is the listener of the last call. So the second caller's listener can be told twice: once by the first validation and once by the second, or once by each login page. AccountCenter.setLoggedIn(true) and the session store also run twice. Nothing in the present lines prevents this. The static design makes it worse, because the flow's state is global while each call acts as if it were alone.

I want one login at a time, tracked by a static flag next to the static listener. The flag is set when login() starts a validation. It is cleared when a result is actually handed to the listener. Results arrive from two kinds of places. The validator callbacks run inside login(). The static onLoginFinished(boolean, int, AccountInfo) is the entry point used by LoginUrlHandler and LoginActivity when the web login ends. Both paths need to clear the flag, so every place that now calls loginListener.onLoginFinished directly goes through one private static deliverResult helper. That helper clears the flag and then calls the listener. There are six direct calls to replace: the two in the static method, and the ones in validated, the "false" branch and the two code-25 branches of invalidated.

A second call while a login runs could be handled in several ways. It could be rejected with a failure code. It could replace the running login. Or it could just take over as listener. Rejecting would invent a new result code, and callers today only know 16, 19 and 25 from this class. Replacing the running login is impossible, because an open LoginActivity cannot be cancelled from here. Taking over fits what the code already does: a non-null listener always replaced the old one, and the old listener never heard anything more. So login() keeps its rule that a null listener keeps the previous one. If a login is running, the new listener is installed and the call returns without starting anything. The single pending result then reaches the newest listener. The earlier listener gets nothing, exactly as it does today once it is replaced.

Swapping the listener and checking the flag must happen together. Otherwise a result could be delivered between the check and the swap and go to the old listener while the flag stays set. I put both in a synchronized static beginLogin. deliverResult clears the flag and reads loginListener inside a synchronized block on LoginFlow.class. It calls the listener outside that block, so a listener that starts a new login from inside its callback does not meet a set flag or hold the lock. Callbacks probably all run on the main thread anyway, but the static entry point can be reached from LoginActivity and LoginUrlHandler, and the cost of the lock is trivial.

The order of side effects stays as it is. In validated the listener is still told (true, 16, user) before AccountCenter.setLoggedIn(true). In the static success path the user is still stored, the account name remembered and the session marked logged in before the listener hears 16 with a User built from the AccountInfo. Failure still reports the given resultCode with an empty User. The "false" branch still reports 19 with a null user, and the other branches still report 25 with an empty User. I am not touching that inconsistency, because callers may rely on it.

The authorize.do branch is the one that does not deliver anything directly. It hands off to openLoginPage, and the flag must stay set until the web login reports back through the static onLoginFinished. That creates a new risk: any path through openLoginPage that never produces a result would leave the flag set for good, and every later login() would quietly wait forever. The obvious such path is context.startActivity failing. For example, a context that cannot start LoginActivity throws a RuntimeException inside the HEAD callback, and today that exception simply escapes. I move the Intent building for both onSuccess and onFailure into one private static startLoginActivity. It keeps the same extras, "login_url" and "backup_url", with the same values each branch passes today. It catches a RuntimeException from startActivity, logs it with SdkLog.v, and reports (false, 25, new User()), which is what a network failure already produces. This is the one behaviour change a caller can notice beyond the concurrency fix, so the task names it.

The other open end is the user leaving LoginActivity without finishing. LoginActivity calls LoginFlow.onLoginFinished with an eventCode, and it probably does so for cancellation too. That still has to be checked, because if it does not, the flag would stay set after a back press. The comment on the new flag states the contract plainly, so that anyone adding another exit path to the login page knows a result must be reported.

Example one: the user is not authorised and login(context, A) is followed quickly by login(context, B). Today two validations run. Both come back with an authorize.do url, two dialogs show, two probes go out and two LoginActivity instances open. When the user finishes the top one, B gets (true, 16, user). If the user then finishes or cancels the other, B hears a second result. With the change, the second call installs B and returns at beginLogin. One validation runs, one page opens, and B receives exactly one result. A receives nothing in both versions.

Example two: login(context, A) is called, the HEAD probe succeeds, and startActivity throws. Today the exception leaves onSuccess, no page opens, and A is never called. With the change, A receives (false, 25, User with no fields set), the flag is cleared, and the next login() starts a fresh validation. onFinish still dismisses the progress dialog as before.

Results that arrive through the static entry point while no login is running are still possible, since LoginUrlHandler can report on its own. deliverResult just clears an already-clear flag and reports to the current listener. That is the same listener the no-op default or the last login() installed, so the behaviour described in the listener's comment holds.

A test should pin down four things. Two back-to-back login() calls reach the validator once, and only the second listener is called, once. After a result is delivered, either through a validator callback or through the static onLoginFinished, a new login() runs validation again. A listener that calls login() from inside onLoginFinished starts a new validation rather than being swallowed. A context whose startActivity throws leads to (false, 25, non-null User) and leaves no login marked as running. The existing mappings also deserve checks so they stay as they are: validated gives 16, a url containing "false" gives 19 with null, and a null or other url gives 25.

@@ -32,23 +32,59 @@
 
                 }
             };
+    /**
+     * True from the moment login() starts a validation until a result is handed to loginListener,
+     * whether it comes from the validator or later from the login page through onLoginFinished.
+     * Every path that opens the login page must end in such a result, or later logins will wait.
+     */
+    private static boolean sLoginInProgress = false;
     private LoginValidator mLoginValidator = new LoginValidator();
 
     /**
      * Entry point for web login results. On success it stores the user, remembers the account
      * name, marks the session logged in and reports code 16. On failure it reports an empty User.
+     * Either way the running login, if any, ends here.
      */
     public static void onLoginFinished(boolean success, int resultCode, AccountInfo info) {
         if (success) {
             SessionInfo.getInstance().setUserInfo(info);
             AccountStore.getInstance().addAccount(info.getName());
             AccountCenter.setLoggedIn(true);
-            loginListener.onLoginFinished(success, 16, new User(info.getUid(), info
+            deliverResult(success, 16, new User(info.getUid(), info
                     .getBindedPhone(), info
                     .getName(), info.getNick(), info.getState()));
         } else {
-            loginListener.onLoginFinished(false, resultCode, new User());
+            deliverResult(false, resultCode, new User());
         }
+    }
+
+    /**
+     * Ends the running login and hands the result to the current listener. The flag is cleared
+     * before the listener runs, so the listener may start a new login right away.
+     */
+    private static void deliverResult(boolean success, int resultCode, User user) {
+        OperateCenter.OnLoginFinishedListener listener;
+        synchronized (LoginFlow.class) {
+            sLoginInProgress = false;
+            listener = loginListener;
+        }
+        listener.onLoginFinished(success, resultCode, user);
+    }
+
+    /**
+     * Installs a non-null listener and marks a login as started.
+     *
+     * @return true if a login was already running, in which case nothing new should be started
+     */
+    private static synchronized boolean beginLogin(OperateCenter.OnLoginFinishedListener listener) {
+        if (null != listener) {
+            loginListener = listener;
+        }
+        if (sLoginInProgress) {
+            return true;
+        }
+        sLoginInProgress = true;
+        return false;
     }
 
     /**
@@ -58,9 +94,12 @@
      * @param listener 登陆执行结果监听
      */
     public void login(final Context context, OperateCenter.OnLoginFinishedListener listener) {
-        // A null listener keeps the previous one.
-        if (null != listener) {
-            loginListener = listener;
+        // A null listener keeps the previous one. While a login is already running, the new
+        // listener takes over and receives that login's single result; no second validation or
+        // login page is started.
+        if (beginLogin(listener)) {
+            SdkLog.v("login already in progress, waiting for its result");
+            return;
         }
 
         // offlineFallback is false, so a network failure arrives as invalidated with a null url
@@ -69,7 +108,7 @@
                 .ValidateCallback() {
             @Override
             public void validated(User user) {
-                loginListener.onLoginFinished(true, 16, user);
+                deliverResult(true, 16, user);
                 AccountCenter.setLoggedIn(true);
             }
 
@@ -80,15 +119,31 @@
                     if (url.contains("authorize.do")) {
                         openLoginPage(context, url, backup);
                     } else if (url.contains("false")) {
-                        loginListener.onLoginFinished(false, 19, null);
+                        deliverResult(false, 19, null);
                     } else {
-                        loginListener.onLoginFinished(false, 25, new User());
+                        deliverResult(false, 25, new User());
                     }
                 } else {
-                    loginListener.onLoginFinished(false, 25, new User());
+                    deliverResult(false, 25, new User());
                 }
             }
         });
+    }
+
+    /**
+     * Opens the login page. If it cannot be started, the running login would never finish, so
+     * the failure is reported as 25 with an empty User, like a network failure.
+     */
+    private static void startLoginActivity(Context context, String loginUrl, String backupUrl) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("login_url", loginUrl);
+        intent.putExtra("backup_url", backupUrl);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            SdkLog.v("failed to open login page: " + e);
+            deliverResult(false, 25, new User());
+        }
     }
 
     /**
@@ -106,20 +161,14 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
                 SdkLog.v("oauth2Login: " + loginUrl);
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.putExtra("login_url", loginUrl);
-                intent.putExtra("backup_url", backupUrl);
-                context.startActivity(intent);
+                startLoginActivity(context, loginUrl, backupUrl);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
                 SdkLog.v("oauth2Login: " + loginUrl);
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.putExtra("login_url", backupUrl);
-                intent.putExtra("backup_url", backupUrl);
-                context.startActivity(intent);
+                startLoginActivity(context, backupUrl, backupUrl);
             }
 
             @Override
